A trust investment record carries its due date only as text, so any screen that wants to show how long is left until the money comes back has to read that text and do the date arithmetic itself. We want the record to tell how many calendar days remain from a given day: zero on the due day, a negative number once it has passed, and a clear "unknown" when the due date is missing or is not a year-month-day date. The stored texts and the existing getters and setters must behave exactly as they do today.

Today `DataBean` treats `dueTime` as opaque text. The setter assigns whatever it receives, and the class comment says outright that nothing is parsed, formatted or checked. That is fine for echoing a date on a detail page, but the question a holder of a fixed-term product asks is how long is left, and the record cannot answer it. Each caller that wants the number has to pick a pattern, handle blank text and get the subtraction right for itself.

The answer depends on one stored field and one outside fact, the current day. I therefore put the calculation next to the `dueTime` accessors and take the day as a `Date` parameter instead of reading the clock inside. That keeps the bean deterministic, and a test can ask about any day it likes. I call it `daysUntilDue` without a `get` prefix, and it needs an argument, so a serializer that works from getters does not mistake it for a property.

The neighbouring `duration` and `investmentDate` offer another route: add the term to the start date. I reject it because `duration` is a bare String with no unit, so days, months and years would all be guesses. Changing `dueTime` itself to a `Date` is worse, since it would break everyone who sets or reads the text and would depend on how the server's JSON is mapped. Deriving the number on demand leaves the field alone.

The pattern is the one real assumption. I read `yyyy-MM-dd`, which is probably what the server sends, but that has to be checked against a real response. To be a little forgiving I parse from position 0 and ignore what follows the day, so a value with a time after it still works. Parsing is not lenient, so an impossible day such as 30 February is refused instead of sliding into March. Anything unreadable yields null. I prefer that to a number like -1, because negative values already mean the due day is past.

Day counting has a classic trap: subtracting two local midnights gives 23 or 25 hours across a daylight saving change, and integer division then loses a day. I turn the caller's moment into its calendar day in the device's time zone, and then read both days as UTC midnights. The difference is then always an exact multiple of 24 hours, so the division has no remainder. `Locale.US` keeps the intermediate text in plain digits and the Gregorian calendar, whatever language the phone is set to.

Take a record with `dueTime` "2019-07-01", asked on 28 June 2019 at 15:30 local time. Under the present code the caller gets back only the text "2019-07-01". With the new method the moment becomes "2019-06-28" and the result is 3; the afternoon hour plays no part. Asked on 1 July it gives 0, and on 3 July it gives -2. With `dueTime` set to "" the getter still returns "", and the new method returns null.

Two comments stop being true and have to change along with this. The header says the class parses nothing, and the note above the dates says no date arithmetic happens here. Both should now say that only this one method interprets a value, and that the stored text stays as given. The formatter is created for each call, because `SimpleDateFormat` is not safe to share between threads and a call per displayed record is cheap.

A test should pin down the day before, the day itself and the day after, plus a late-evening moment to show that the time of day does not matter. It should run one span across a daylight saving change with the default zone set to one that has it. For the unknown case it should cover null, "", "abc" and "2019-02-30", and it should also check that "2019-07-01 00:00:00" counts like the bare date. A null `today` is a caller mistake: with a readable due date it ends in a NullPointerException, so the comment asks for a non-null value.

@@ -3,9 +3,15 @@
  * item, with an id, product and contract fields, dates, an amount and a yield. Unlike
  * XintuochanpinOneBean, DataBean has no nested parts, so trustFunction and issueInstitution sit
  * beside the product fields. Apart from the int id, every field is a String stored unchanged. The
- * class is state only: it parses, formats and checks nothing.
+ * class is mostly state: only DataBean.daysUntilDue interprets a value, reading dueTime as a date.
  */
 package com.lf.ccdapp.model.jizhangben.bean.xintuotouzi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnexintuotouziBean {
 
@@ -50,6 +56,9 @@
      */
     public static class DataBean {
 
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         /**
          * Primitive int id that starts at 0, while xintuoAddBean keeps its id as a String, so
          * moving between them needs String.valueOf one way and Integer.parseInt the other; parsing
@@ -67,8 +76,8 @@
         private String issueInstitution;
         private String purchaseMoney;
         /**
-         * Dates, duration and yield are Strings kept exactly as given, so no date arithmetic or
-         * range check happens in this class.
+         * Dates, duration and yield are Strings kept exactly as given; the setters check nothing.
+         * Only daysUntilDue does date arithmetic, and it leaves the stored dueTime as it is.
          */
         private String investmentDate;
         private String duration;
@@ -156,6 +165,35 @@
             this.dueTime = dueTime;
         }
 
+        /**
+         * Calendar days from the given moment's day, in the default time zone, to dueTime: 0 on the
+         * due day, negative once it has passed. Null when dueTime is missing or does not begin with
+         * a valid yyyy-MM-dd date; text after the day is ignored. today must not be null.
+         */
+        public Integer daysUntilDue(Date today) {
+            Date due = parseDay(dueTime);
+            if (due == null) {
+                return null;
+            }
+            String todayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+            long millis = due.getTime() - parseDay(todayText).getTime();
+            return (int) (millis / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Reads a day as midnight UTC, so that two days always differ by whole multiples of 24
+         * hours, even across a daylight saving change.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+
         public String getExpectedAnnualYield() {
             return expectedAnnualYield;
         }
